Several SDK checks here pass while the behaviour they guard is broken. The init callback helper keeps only the last answer, so an init that answers twice goes unnoticed. Re-initialising is checked only once. Protocol pages are closed only by their on-screen back button, never by the system back key. Cancelling the crash test never checks that no countdown keeps running. Background music is never played again after a stop, never started twice, and never stopped before it was played. The suite should cover these paths so that duplicate callbacks, leaked players and stray crashes fail loudly.

The suite drives the demo activity through numbered entries and calls the SDK's `VGameCore` entry points directly. It also uses Robolectric shadows for logs, dialogs and media players. Most cases check one happy path and stop there, so several ways the SDK could misbehave slip through.

The clearest gap is `InitResult`. It overwrites `value` on every callback, so an init that calls `onInitFailed` twice, or fails and then succeeds, looks the same as one that answers once. The failure test checks only the final string. I want the helper to keep every answer in order and still expose the last one as `value`. Other tests build it as `new SdkSettingsTest.InitResult()` and pass it straight to `VGameCore.init`, so the constructor and the `value` field stay. An extra `answers` list is a compatible addition. Both callbacks go through one small private method that sets `value` and appends to the list, so the two fields cannot disagree.

With that list, the failure loop can check that each init produced exactly one answer: `answers` must equal a one-element list holding `value`. For the null settings case today the test accepts "-1 SDK配置文件(lg_sdk_config.json)读取失败或缺少app_id" even if it arrived twice. After the change a second delivery gives a two-element list and the assertion fails. The same loop should also check that a failed init logs no device ids under the "test" tag. A failed init has no ids to report. Device ids in the log after a failure would mean the success path ran partly. I count the "test" lines after launch and require the count to stay the same after each failed init. The launch's own init probably logs its line through the demo's callback, not the one handed to `VGameCore.init` here. So the baseline already includes it and the comparison is fair.

The re-init test compares `inits.get(0)` with `inits.get(1)` but never checks how many lines exist. Three lines, where the third differs or contains "null", would pass. I pin the count at 2 after the first re-init. Then I tap entry 14007 once more and expect three identical tips, three log lines, and the third line equal to the first. One repeat can pass by luck if state is reset by the first re-init. A second repeat shows that re-init is stable and not a one-off.

For the protocol pages, the current loop clicks `lg_browser_back` and checks that the latest dialog stops showing. On a device the system back key goes to the dialog, not to the activity. If the page does not handle it, it either stays open or the activity finishes under it. I add a separate case. It opens entry 14009 (privacy), calls `onBackPressed()` on the latest dialog, idles 500 ms like the existing loop, and expects the dialog closed and the activity not finishing. It then taps the entry again and expects a showing page whose web view loaded an address ending in "/protocol/privacy". Reopening matters because a page that closes but leaves stale state can fail to show a second time. I check only the path suffix, since the loop above already pins the full address. This needs `android.app.Dialog` for the local variable.

In the crash case, cancel is meant not to crash, and today the test checks that the dialog closed and that a "test crash" error was reported with the custom tag. It never waits long enough to see whether cancel also started the countdown. I keep the reported error, idle for 6000 ms, and require `ApmMonitor.lastCrash().error` to be the same object. If a countdown were running, the crash would surface from `idleFor` as it does in the OK path below, and the test fails either way. Six seconds is past the five-step countdown that the OK path reads.

The OK path stays as it is. Its list of five countdown texts and the same-object assertion already cover it well.

The music checks play once and stop once, with END showing release. A released `MediaPlayer` cannot be restarted. So if the service keeps its reference after stopping and reuses it on the next play, the second play quietly fails. I extend the existing case: stop a second time, which must be harmless. Then play again and expect a second created player that is playing and looping, and stop again and expect that player in END. For example, under the current lines `players` holds one player and the test ends at END. Under the new lines it must reach two players, the second playing, then END.

The media setup, a provider reporting 60000 ms with no preparation delay plus a create listener collecting players, is needed again by a new case. I move it into a small private helper that returns the collecting list. The existing case uses the helper instead of its inline lines, and the comment about the length and delay moves with it.

The new music case covers the other two orderings. Stopping before anything was played must not throw and must not create a player. Playing twice in a row must not leave two tracks sounding at once. To count sounding players I skip those already in END before calling `isPlaying`. The shadow probably rejects that call on a released player, and the short-circuit keeps the count safe. Exactly one must be playing. After a final stop every collected player must be in END, so a service that released only the newest player and leaked the first is caught.

I could assert exactly one player after the double play. That would fix one implementation, reuse, where releasing and recreating is just as valid. Counting players that are playing and then requiring all of them released states the real requirement. Overlapping audio and leaked players are bugs; how the player is managed is not.

I also add a check that the latest dialog is showing right after the version text check in the version case. The text lookup alone could succeed against a view that was inflated but never shown, while the failure test relies on the opposite: no dialog at all.

No existing assertion is removed or relaxed. Every earlier expectation, text and entry number stays as it is, and the new checks only add conditions.

@@ -1,6 +1,7 @@
 package com.ss.union.VSdkDemo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,19 +29,26 @@
 public class SdkSettingsTest {
 
     /**
-     * Keeps only the last answer: "success", or the code and message joined by one space.
+     * Keeps every answer in order, and the last one on its own: "success", or the code and
+     * message joined by one space.
      */
     static class InitResult implements LGSdkInitCallback {
         String value;
+        final List<String> answers = new ArrayList<>();
 
         @Override
         public void onInitSuccess(String did, String iid, String ssid, String uuid) {
-            value = "success";
+            answer("success");
         }
 
         @Override
         public void onInitFailed(int code, String msg) {
-            value = code + " " + msg;
+            answer(code + " " + msg);
+        }
+
+        private void answer(String text) {
+            value = text;
+            answers.add(text);
         }
     }
 
@@ -54,13 +62,22 @@
         // Each init logs its device ids under the tag "test". The two lines must match, and
         // neither may contain "null".
         List<ShadowLog.LogItem> inits = ShadowLog.getLogsForTag("test");
+        assertEquals(2, inits.size());
         assertEquals(inits.get(0).msg, inits.get(1).msg);
         assertFalse(inits.get(0).msg, inits.get(0).msg.contains("null"));
+        // A third init from the same entry must not drift either: one more tip, one more line,
+        // the same ids.
+        TestSupport.tapEntry(activity, 14007);
+        assertEquals(Arrays.asList("sdk初始化完成", "sdk初始化完成", "sdk初始化完成"), TestSupport.tips());
+        inits = ShadowLog.getLogsForTag("test");
+        assertEquals(3, inits.size());
+        assertEquals(inits.get(0).msg, inits.get(2).msg);
     }
 
     @Test
     public void unreadableOrAppIdLessSettingsFailInitAndNothingNeedingInitShows() throws Exception {
         TestSupport.launch();
+        int loggedIds = ShadowLog.getLogsForTag("test").size();
         // With null, the assets hold no settings file. The second value has settings but no
         // app_id. Both must fail with -1.
         for (String settings : new String[]{null, "{\"app\":{\"api_host\":\"127.0.0.1:18480\"}}"}) {
@@ -68,6 +85,9 @@
             VGameCore.init(TestSupport.withSettings(settings), result);
             TestSupport.idle();
             assertEquals("-1 SDK配置文件(lg_sdk_config.json)读取失败或缺少app_id", result.value);
+            // Each init answers exactly once, and a failed one has no device ids to log.
+            assertEquals(Arrays.asList(result.value), result.answers);
+            assertEquals(loggedIds, ShadowLog.getLogsForTag("test").size());
             // After a failed init, showSdkVersion must show no dialog at all.
             VGameCore.getDebugService().showSdkVersion();
             TestSupport.idle();
@@ -92,6 +112,26 @@
     }
 
     @Test
+    public void systemBackClosesAProtocolPageAndItOpensAgainAfterwards() {
+        Activity activity = TestSupport.launch();
+        TestSupport.tapEntry(activity, 14009);
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page.isShowing());
+        // The back key reaches the dialog, not the activity, and must close the page like the
+        // on-screen back button does.
+        page.onBackPressed();
+        TestSupport.idleFor(500);
+        assertFalse(page.isShowing());
+        assertFalse(activity.isFinishing());
+        // Opening the same entry again shows a page on the same address.
+        TestSupport.tapEntry(activity, 14009);
+        WebView web = TestSupport.view("lg_browser_web_view");
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/protocol/privacy"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void crashTestCancelCallsBackAndOkCountsDownToACrashTheMonitorRecordsWithTheTag() {
         Activity activity = TestSupport.launch();
         // Entry 14003 is a debug entry, so it has to be turned on first.
@@ -104,6 +144,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("test crash", ApmMonitor.lastCrash().error.getMessage());
         assertEquals("custom_android_value", ApmMonitor.lastCrash().tags.get("v_demo_custom_tags"));
+        // Cancel must not leave a countdown running: well past five seconds nothing more is
+        // reported and nothing is thrown.
+        Throwable reported = ApmMonitor.lastCrash().error;
+        TestSupport.idleFor(6000);
+        assertSame(reported, ApmMonitor.lastCrash().error);
 
         TestSupport.tapEntry(activity, 14003);
         TestSupport.view("v_fragment_trigger_crash_tips_ok").performClick();
@@ -137,12 +182,9 @@
         TestSupport.idle();
         TextView versions = TestSupport.view("lg_sdk_version_content");
         assertTrue(versions.getText().toString(), versions.getText().toString().contains("LG_SDK_VERSION_CODE: 1450"));
-
-        final List<MediaPlayer> players = new ArrayList<>();
-        // Every source reports a 60000 ms length and a preparation delay of 0, so playback can
-        // start within the test.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        List<MediaPlayer> players = trackPlayers();
         VGameCore.getDebugService().playBackgroundMusic();
         TestSupport.idle();
         assertTrue(players.get(0).isPlaying() && players.get(0).isLooping());
@@ -150,5 +192,51 @@
         // END is the state after release(), so stopping must release the player, not only pause
         // it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // Stopping again with nothing playing must be harmless.
+        VGameCore.getDebugService().stopBackgroundMusic();
+        // A released player cannot start again, so playing after a stop needs a new one.
+        VGameCore.getDebugService().playBackgroundMusic();
+        TestSupport.idle();
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying() && players.get(1).isLooping());
+        VGameCore.getDebugService().stopBackgroundMusic();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
+    public void stoppingBeforePlayingIsHarmlessAndASecondPlayDoesNotStackTracks() {
+        TestSupport.launch();
+        List<MediaPlayer> players = trackPlayers();
+        // Nothing is playing yet, so stopping must neither throw nor create a player.
+        VGameCore.getDebugService().stopBackgroundMusic();
+        assertTrue(players.isEmpty());
+        VGameCore.getDebugService().playBackgroundMusic();
+        TestSupport.idle();
+        VGameCore.getDebugService().playBackgroundMusic();
+        TestSupport.idle();
+        // Two tracks at once would sound on top of each other, so exactly one may be playing.
+        int playing = 0;
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() != ShadowMediaPlayer.State.END && player.isPlaying()) {
+                playing++;
+            }
+        }
+        assertEquals(1, playing);
+        // Stopping must release every player the service made, not only the newest.
+        VGameCore.getDebugService().stopBackgroundMusic();
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    /**
+     * Every source reports a 60000 ms length and a preparation delay of 0, so playback can start
+     * within the test. Each player created from now on is collected in the returned list.
+     */
+    private static List<MediaPlayer> trackPlayers() {
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
     }
 }
